When the splash flow ends in anything other than a shown ad, the log rarely says why. A show failure drops the error it receives, a load timeout leaves no trace, and a missing ad unit id ends the load silently. The step that decides whether to enter the app can also hold back without saying which condition stopped it. Make each of these outcomes explain itself in the log, including the ad's load details for show failures and timeouts, so that a stuck or skipped splash can be diagnosed. When the app is entered must not change.

The splash flow has several endings that look the same from the log, or do not appear there at all. `onAdShowFail` receives an `AdError` but logs only its own name, so the code and message are lost at the only point where they are available. `onAdLoadTimeout` sets `hasLoadGMADAd` and logs nothing. `loadSplashAd` leaves through `mAdUnitId ?: return` before it constructs a `GMSplashAd`, which means no ad callback can follow and nothing records that the load never started.

`goToMainActivity` has a related gap. It returns early when `canShowInnerActivityCard()` is true, and again when `showInCurrent` is set and min-window support is on. The support flag is logged between the two checks, so a reader can work out the first return only from the absence of that line, and the second only by also knowing `showInCurrent`. Further down, the call to `setSplashInfo` is skipped without a word when there is no ad or the container has no child. These are the facts I need when someone sees a splash that hangs or a min window that never turns up on the main page.

The log matters more here because of how the class is used. The main view model builds `GMAdSplash` and calls `showSplashAd()` in one expression without keeping the instance, so that caller cannot read `hasLoadGMADAd` afterwards. `enterApp` takes no argument either, so it cannot carry a reason. I could widen that callback or expose a result state, but this would change the contract with the caller only to support diagnosis. Lines written through the existing `logD` are enough.

Show failure and timeout need the same extra detail, namely the ad's `adLoadInfoList`, so I put that in one private helper, `logAdProblem`. It takes a description of the event and a nullable `AdError`, because the timeout callback delivers no error. With an error, it first writes the code and message. It always writes the load infos, reading them through `mTTSplashAd?.`, so a missing ad object prints as null instead of throwing inside a diagnostic path. I keep the current `onAdShowFail` line, so anyone who searches for it still finds it.

Take a show failure with code 7 and message "expired". Today the callback itself logs only "onAdShowFail". Afterwards that line is followed by "show splash ad error: code = 7, message = expired" and by a second line with the load infos. On a timeout today's callback logs nothing; afterwards it writes one line that contains the value of `AD_TIME_OUT` and the load infos. The comment above that callback says a timeout only sets the flag, which stops being true, so I reword it and keep its warning that nothing there enters the app.

For `goToMainActivity`, suppose no card can be shown, `showInCurrent` is false, an ad exists and the container is empty. At present the log shows the support flag and then nothing about the skipped `setSplashInfo`. With the new lines it reads "goToMainActivity: splash info not stored, has ad = true, childCount = 0", followed by a line saying that `enterApp` is being called. If a card can be shown instead, the log names the card and says that the flow waits for `onSplashCardClose`.

I want control flow to stay exactly as it is. With a null ad unit id, `loadSplashAd` still returns without entering the app. That may deserve its own decision, but here I only make it visible. In `onAdShowFail` and `onAdLoadTimeout` I set `hasLoadGMADAd` before calling the helper, so the flag never waits for diagnostic work. I also log the start of each load with its timeout, which separates a load that never began from one that began and went quiet.

A test should pin down that `enterApp` runs once after a show failure when neither early return applies, and not at all after a timeout or with a null ad unit id. Checking the messages depends on whether `logD` can be intercepted in a test, which still has to be checked. If it cannot, reading the log on a device for each of these outcomes is a reasonable substitute.

@@ -84,6 +84,7 @@
         override fun onAdShowFail(adError: AdError) {
             logD("onAdShowFail")
             hasLoadGMADAd = true
+            logAdProblem("show splash ad error", adError)
             goToMainActivity()
         }
 
@@ -100,7 +101,13 @@
      */
     private fun loadSplashAd() {
         SplashMinWindowManager.getInstance()?.setSupportSplashMinWindow(false)
-        val adUnitId = mAdUnitId ?: return
+        val adUnitId = mAdUnitId
+        if (adUnitId == null) {
+            // No ad callback can follow from here, so this is the only trace of the ended flow.
+            logD("load splash ad skipped: ad unit id is null, enterApp is not called")
+            return
+        }
+        logD("load splash ad start, timeout = $AD_TIME_OUT")
         // Each call replaces mTTSplashAd with a new instance. The listener and the load callbacks
         // read this field, so they always act on the newest ad.
         mTTSplashAd = GMSplashAd(activity, adUnitId) //此类可调用多次，单个实例可以自己缓存起来，开屏页面展示的时候只要有缓存就直接调用show
@@ -202,9 +209,11 @@
                     logD("load splash ad success ")
                 }
 
-                // A timeout only sets the flag; nothing here calls goToMainActivity or enterApp.
+                // A timeout only sets the flag and logs the load infos; nothing here calls
+                // goToMainActivity or enterApp.
                 override fun onAdLoadTimeout() {
                     hasLoadGMADAd = true
+                    logAdProblem("load splash ad timeout, limit = $AD_TIME_OUT", null)
                 }
 
             })
@@ -241,12 +250,14 @@
 
         if (SplashCardManager().canShowInnerActivityCard() == true
         ) {
+            logD("goToMainActivity deferred: splash card can be shown, waiting for onSplashCardClose")
             return
         }
         logD("SplashMinWindowManager.getInstance().isSupportSplashMinWindow() = ${SplashMinWindowManager.getInstance()?.isSupportSplashMinWindow()}")
         if (showInCurrent &&
             SplashMinWindowManager.getInstance()?.isSupportSplashMinWindow() == true
         ) {
+            logD("goToMainActivity deferred: in-page min window, waiting for onMinWindowPlayFinish")
             return
         }
         // Skipped when no ad was created or the container is empty; in that case enterApp still
@@ -256,8 +267,27 @@
                 mTTSplashAd!!, mSplashContainer.getChildAt(0),
                 MainActivity.mainActivity!!.window.decorView
             )
-        }
+        } else {
+            logD(
+                "goToMainActivity: splash info not stored, has ad = ${mTTSplashAd != null}, " +
+                        "childCount = ${mSplashContainer.childCount}"
+            )
+        }
+        logD("goToMainActivity: calling enterApp")
         enterApp()
+    }
+
+
+    /**
+     * Logs an outcome in which the splash ad was not shown as planned, together with the load
+     * infos of the newest ad. adError is null for callbacks that deliver no error, such as a load
+     * timeout. The load infos are logged as null when no ad object exists.
+     */
+    private fun logAdProblem(event: String, adError: AdError?) {
+        if (adError != null) {
+            logD("$event: code = ${adError.code}, message = ${adError.message}")
+        }
+        logD("$event: ad load infos = ${mTTSplashAd?.adLoadInfoList}")
     }
 
 
